The tests pin which repeated calls are refused, but they never check the reverse: a call that is refused or that fails must not count as sent. If the SDK marked a send as done before the server accepted it, a device whose first attempt failed could never report again, and nothing here would notice. Device info also has gaps that initial info does not. Nothing checks it before initialization, and nothing checks it against a server error. The tests should show that an early refusal or a server failure leaves the same call free to go through later.

The suite drives Atlas against a local AtlasServer. It already covers the happy paths and the refusals that the SDK makes on the device. The second sendInitialInfo after a success gives INFO_ALREADY_SENT, and the server count stays at one. A repeat for user-1 is refused, and an empty user id gives INVALID_USER_ID. The one server-side failure, a signature signed with a secret the server does not hold, is checked for sendInitialInfo only, and only once.

What no test says is when a send gets marked. The flag lives in DataDeliveryCache and is set by setIsDataSent. The sent-once tests prove that the flag exists and is read before a send. They cannot tell whether it is written after the server's success or earlier. If it were written before the request, or on any answer, then serverErrorReachesTheListener would still pass. It calls sendInitialInfo once, sees 401 with INVALID_SIGNATURE and "Invalid signature", and stops. A real device whose first attempt hit a transient server error would then be locked out for good. That would be a quiet regression in the SDK's main promise, and this is the layer that should catch it.

So I extend the existing server-error test instead of writing a parallel one. After the first failing sendInitialInfo, a second call must reach the server again and fail the same way. Today the test sees one answer with code AtlasServer.INVALID_SIGNATURE and message "Invalid signature", and no body stored. With the new lines it sees that answer twice, and mServer.received(AtlasServer.INITIAL_INFO) is still empty. If the SDK had marked the send early, the second answer would carry AtlasError.INFO_ALREADY_SENT's code and message, and the code check would fail. That is exactly the distinction I want. The body list stays empty either way, because the server rejects the signature before storing anything, so the list alone could not tell the two cases apart.

The same check is needed for sendDeviceInfo, whose flag is per user, not per device. I add a sibling test. It initializes with "wrong-secret", sends device info for user-1 twice, and expects the invalid-signature answer both times with no DEVICE_INFO body on the server. Because the flag is keyed by user, it could go wrong independently of the initial-info one, so it deserves its own case.

Two tests would now spell out the same two field checks plus the success check. So I pull them into a small helper next to assertError, called assertInvalidSignature. It asserts that mSuccess is false, that mCode equals AtlasServer.INVALID_SIGNATURE, and that mMessage is "Invalid signature". The existing test keeps every assertion it had; they just move into the helper. I considered reusing assertError, but that takes an AtlasError, and this code comes from the server's constant, not from the SDK's enum. Forcing it through the enum would blur which side produced the error.

The other early refusal is SDK_NOT_INITIALIZED. initialInfoIsSentOncePerDevice already shows that a refused sendInitialInfo sends nothing, by counting one body after the later success. That count also implies the refusal did not block the later send. Device info has no such test at all. The new deviceInfoIsRefusedBeforeInitialization calls sendDeviceInfo("user-1") before initialize and expects SDK_NOT_INITIALIZED. It then initializes and checks that DEVICE_INFO is still empty, then sends user-1 again and expects success. Finally it checks that exactly one body arrived, with user_id "user-1". The emptiness check can come after initialize, because the server is up from the start anyway. Doing it there also shows that the initialization itself sent no device info.

One ordering detail matters in that test. Atlas.reset() runs in startServer, so the first call really does hit an uninitialized SDK. The test depends on that in the same way initialInfoIsSentOncePerDevice does. I keep the call to initialize(SECRET) through the existing helper, so setBaseUrl is applied with this test's port.

I also sharpen the cache test. It shows that a type whose Base64 form holds a slash keeps its flag. It does not show that the flag belongs to that key and type alone. A storage key that got mangled, say by cutting at the slash, could collapse several entries into one and still pass. After setting the flag for "key" and "???", I assert that "other-key" with the same type is still unset. I also assert that "key" with "abc", whose Base64 form has no slash, is unset. That is a cheap guard in the same spirit as the existing case, and it needs no new API. These entries probably live in preferences that Robolectric clears between tests, so their starting state is unset, as the existing first assertion already relies on.

Some edge cases I leave alone on purpose. A null user id may be refused or may throw, and nothing here tells me which, so I do not pin it. The second initialize with a different secret probably keeps the first secret or replaces it, but nothing here settles that either. So I do not try to show a failure followed by success within one test. The repeat-with-same-error check already proves that the flag was not set, which is the point.

The header comment lists what the suite checks, and after this it also checks that early or failed calls mark nothing. I extend that sentence so the file's own summary stays true. The comment in serverErrorReachesTheListener still describes the first answer correctly. I add a short note before the repeat explaining why it must not be INFO_ALREADY_SENT. No import is needed, because List, JSONObject and AtlasServer are already imported and AtlasError is in the same package.

With these changes a regression that marks sends too early fails the retry checks in two tests. A flag that leaks across keys fails the cache test. A device-info call that either slips through before initialization or gets stuck after an early refusal fails the new refusal test. Nothing existing is loosened, since every assertion that was there still runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Atlas SDK's static calls against a local AtlasServer. They
- * check the device info made at initialization, the bodies each send puts on the wire, and which
- * repeated or bad calls are refused. Each test gets a new server that knows one app id and secret,
+ * check the device info made at initialization, the bodies each send puts on the wire, which
+ * repeated or bad calls are refused, and that a call refused before initialization or failed by
+ * the server marks nothing as sent. Each test gets a new server that knows one app id and secret,
  * and Atlas is reset, so no test sees another's state. Listener answers may come on another
  * thread, so each send blocks on an Answer until the listener is called.
  */
@@ -109,6 +110,16 @@
         assertEquals(expected.getMessage(), answer.mMessage);
     }
 
+    /**
+     * Checks the answer to a call signed with a secret the server doesn't hold: INVALID_SIGNATURE
+     * and "Invalid signature", passed to the listener unchanged.
+     */
+    private static void assertInvalidSignature(Answer answer) {
+        assertFalse(answer.mSuccess);
+        assertEquals(AtlasServer.INVALID_SIGNATURE, answer.mCode);
+        assertEquals("Invalid signature", answer.mMessage);
+    }
+
     @Test
     public void initializeMakesTheUndiOnceAndResetUndoesIt() {
         initialize(SECRET);
@@ -171,6 +182,21 @@
     }
 
     @Test
+    public void deviceInfoIsRefusedBeforeInitialization() throws Exception {
+        // Refused on the device, so nothing reaches the server.
+        assertError(AtlasError.SDK_NOT_INITIALIZED, sendDeviceInfo("user-1"));
+        initialize(SECRET);
+        assertTrue(mServer.received(AtlasServer.DEVICE_INFO).isEmpty());
+
+        // The early refusal didn't mark user-1 as sent: once initialized, the same user goes
+        // through.
+        assertTrue(sendDeviceInfo("user-1").mSuccess);
+        List<JSONObject> received = mServer.received(AtlasServer.DEVICE_INFO);
+        assertEquals(1, received.size());
+        assertEquals("user-1", received.get(0).getString("user_id"));
+    }
+
+    @Test
     public void sentFlagIsKeptForATypeWhoseBase64HoldsASlash() {
         initialize(SECRET);
         String type = "???"; // "Pz8/" in standard Base64
@@ -180,6 +206,10 @@
         assertFalse(DataDeliveryCache.isDataSent("key", type));
         DataDeliveryCache.setIsDataSent("key", type);
         assertTrue(DataDeliveryCache.isDataSent("key", type));
+        // The flag belongs to that key and type alone: another key, or a type whose Base64 form
+        // has no slash, stays unset.
+        assertFalse(DataDeliveryCache.isDataSent("other-key", type));
+        assertFalse(DataDeliveryCache.isDataSent("key", "abc"));
     }
 
     @Test
@@ -191,9 +221,24 @@
 
         Answer answer = sendInitialInfo();
 
-        assertFalse(answer.mSuccess);
-        assertEquals(AtlasServer.INVALID_SIGNATURE, answer.mCode);
-        assertEquals("Invalid signature", answer.mMessage);
+        assertInvalidSignature(answer);
         assertTrue(mServer.received(AtlasServer.INITIAL_INFO).isEmpty());
+
+        // The failure marked nothing as sent: a second call reaches the server again and fails
+        // the same way instead of being refused with INFO_ALREADY_SENT.
+        assertInvalidSignature(sendInitialInfo());
+        assertTrue(mServer.received(AtlasServer.INITIAL_INFO).isEmpty());
+    }
+
+    @Test
+    public void serverErrorForDeviceInfoReachesTheListener() throws Exception {
+        // Same wrong secret as above, for the per-user call.
+        initialize("wrong-secret");
+
+        assertInvalidSignature(sendDeviceInfo("user-1"));
+        // The failure didn't mark user-1 as sent: a repeat is sent again and fails the same way
+        // instead of being refused with INFO_ALREADY_SENT.
+        assertInvalidSignature(sendDeviceInfo("user-1"));
+        assertTrue(mServer.received(AtlasServer.DEVICE_INFO).isEmpty());
     }
 }
